When a user taps to take a photo for a patrol point and the app does not yet hold the camera permission, the permission dialog appears, but after the user allows it nothing happens. They have to find the point and start the capture a second time. If they refuse, there is no feedback either. Once the camera permission is granted, the capture should carry on by itself with the same request as before. A refusal should tell the user why no photo is taken. The waiting capture should also survive the fragment being recreated while the dialog is open.

Right now toCameraView checks permissions on API 23 and above. Without storage permission it only shows a message. With storage but without camera permission it calls requestPermissions for CAMERA with the literal code 1 and returns. The comment there admits the result: no photo is taken in this call, and the user has to start the capture again. The fragment has no onRequestPermissionsResult override, so nothing links the user's answer back to the capture they asked for. The requestCode the presenter passed in is simply dropped, and a refusal passes in silence.

The fix belongs in this fragment. It is the fragment that asks for the permission, and it is the only place that both knows the pending requestCode and receives the permission callback. I keep the requestCode of the interrupted capture in a field, mPendingCameraRequestCode, using -1 to mean nothing is waiting. Then I override onRequestPermissionsResult. When the answer to the camera request arrives, the field is read and cleared in one step. If the permission was granted, the camera starts with the stored code. If it was refused, showMsg explains that without the camera permission no photo can be taken.

To start the camera from two places without copying the intent setup a third time, the launch moves into a private startCamera(int requestCode). Today the camera intent is built twice, once in the M-and-later branch with FileProvider.getUriForFile and getFileProviderName, and once in the older branch with Uri.fromFile. The helper keeps that version split internally and otherwise builds exactly the same intent. It still writes to new File(AppDirs.getCacheDir(), "image.jpg"), so the shared cache file that case 3 of onActivityResult decodes does not change. toCameraView then calls startCamera(requestCode) in both places where it used to build the intent itself.

I considered a different route. The presenter could be told to call toCameraView again after a grant. But the contract has no such callback. The presenter does not receive permission results, and it would have to remember the code it used. Keeping the retry inside the view is simpler and touches only this class, which fits the job of a view that already owns every startActivityForResult call.

The permission request code stays at 1, but it is now a named constant, REQUEST_CAMERA_PERMISSION. That keeps it visibly apart from the activity request codes listed above onActivityResult, where 1 is the toolbar scan. The two run through separate callbacks, so sharing the number is harmless. Still, the name makes clear that onRequestPermissionsResult filters on the permission code and not on a screen code. Answers to any other permission request fall through to super and are otherwise ignored.

Here is one example. Say the presenter calls toCameraView(3). The comment above onActivityResult lists 3 as the camera, so this is probably the code it uses. Say also that storage is granted and the camera is not. Under the present lines the dialog opens with code 1. The user taps Allow and no camera opens, so they must tap the point's camera button again before case 3 ever runs. Under the new lines, mPendingCameraRequestCode becomes 3 before the request. The grant arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, so startCamera(3) runs right away. The photo then lands in case 3 as usual and goes on to the picture editor with code 4.

Now the other example, with the same start but the user taps Deny. Today nothing visible happens. With the change, the pending value is cleared to -1 and the message 未授予相机权限，无法拍照 appears. No camera intent is started, so a stale onActivityResult with code 3 cannot arrive.

For edge cases, Android delivers an empty grantResults array when the permission interaction is interrupted. I treat that as a cancel. The pending code is dropped without a message, because the user never actually answered. If the callback arrives while nothing is pending, for example after a second request replaced the first, the method returns without starting anything. That way a grant can never open the camera for a capture the user no longer expects. The storage-denied branch never sets the field, so its behaviour stays exactly as it is: the same message and no request.

The permission dialog can outlive the fragment instance if the activity is recreated while it is showing, for instance on rotation. The callback then reaches a fresh fragment with the field back at -1, and the grant would quietly do nothing again. So onSaveInstanceState stores the pending code under a private key, and onActivityCreated reads it back from savedInstanceState before mPresenter.initData runs, using -1 as the default. The key is local to this fragment's saved state and nothing else reads it.

The new override uses the @NonNull annotations that the platform signature carries. That needs an import of android.support.annotation.NonNull from the same support annotations package that already provides Nullable. startCamera keeps calling getActivity and getFileProviderName exactly as toCameraView does now, so it relies on nothing new from BaseNewFragment. The comment in toCameraView that says the user has to start again becomes false, so I replace it with one that describes the stored code. The class header also gains a sentence about the capture carrying on after the permission answer, because it describes how screens are started and how their results come back.

Nothing a caller sees changes apart from the camera flow. SecureDetailActivity still creates the fragment with the no-argument constructor. The scan button with id iv_scan still calls mPresenter.toScanView(1), and the scan result is still handled in case 1 of onActivityResult. The public view methods keep their signatures, and onActivityResult is untouched.

A test should pin down a few things. Calling toCameraView with a code while the camera permission is missing and storage is granted should request CAMERA with code 1. Delivering a granted result for code 1 should then start an ACTION_IMAGE_CAPTURE intent for that same request code. A denied result should start nothing and show the camera-permission message. A granted result with no capture pending should start nothing. Finally, a pending code saved in the instance state and restored in a new fragment should still lead to the capture once the grant arrives.

@@ -5,7 +5,8 @@
  * empty state, show dialogs and start the scanner, camera, picture editor, point detail and
  * incident report screens. Each screen started for a result uses its own request code, and
  * onActivityResult routes the reply back to the presenter. The camera and the result handler share
- * one fixed cache file, image.jpg.
+ * one fixed cache file, image.jpg. A capture that has to wait for the camera permission is kept and
+ * started by itself once the user allows it.
  */
 package tw.pelrolio.android.ui.secure.Fragment;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -91,6 +93,22 @@
      */
     private SecureDetailActivity instance;
 
+    /**
+     * Permission request code used when the camera permission has to be asked for before a
+     * capture; it is matched in onRequestPermissionsResult, not in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Key under which a waiting capture's request code survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_CAMERA_REQUEST = "pending_camera_request";
+
+    /**
+     * Request code of a capture that is waiting for the camera permission, or -1 when none is.
+     */
+    private int mPendingCameraRequestCode = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,6 +126,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A capture that was waiting for the camera permission when the fragment was recreated is
+        // still waiting now.
+        if (savedInstanceState != null) {
+            mPendingCameraRequestCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_REQUEST, -1);
+        }
         // The fragment arguments are handed to the presenter as they are, and it reads its task
         // data from them.
         mPresenter.initData(getArguments());
@@ -275,33 +298,41 @@
             } else {
                 if (getActivity().checkSelfPermission(
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The camera permission is requested with code 1 and the method returns, so no
-                    // photo is taken in this call and the user has to start the capture again.
+                    // The capture's request code is kept while the camera permission is asked for,
+                    // so onRequestPermissionsResult can start the camera once the user allows it.
+                    mPendingCameraRequestCode = requestCode;
                     requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            1);
+                            REQUEST_CAMERA_PERMISSION);
                     return;
                 }
-                // 调用系统相机
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // 指定调用相机拍照后照片的储存路径
-                File out = new File(AppDirs.getCacheDir(), "image.jpg");
-
-                Uri uri = FileProvider.getUriForFile(getActivity(),
-                        getFileProviderName(getActivity()), out);
-
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intentCamera, requestCode);
+                startCamera(requestCode);
             }
         } else {
-            // 调用系统相机
-            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // 指定调用相机拍照后照片的储存路径
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(),
-                    "image.jpg")));
-            startActivityForResult(intentCamera, requestCode);
-        }
+            startCamera(requestCode);
+        }
+    }
+
+    /**
+     * Starts the system camera writing into the shared cache file image.jpg, which
+     * onActivityResult reads back under the given request code.
+     */
+    private void startCamera(int requestCode) {
+        // 调用系统相机
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // 指定调用相机拍照后照片的储存路径
+        File out = new File(AppDirs.getCacheDir(), "image.jpg");
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uri = FileProvider.getUriForFile(getActivity(),
+                    getFileProviderName(getActivity()), out);
+        } else {
+            uri = Uri.fromFile(out);
+        }
+
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intentCamera, requestCode);
     }
 
     @Override
@@ -406,6 +437,34 @@
         // Runs on every resume, so the list is refreshed when the user comes back from a screen it
         // started.
         mPresenter.initUiData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The waiting capture is taken out first, so one answer can start at most one capture.
+        int pending = mPendingCameraRequestCode;
+        mPendingCameraRequestCode = -1;
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (pending == -1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera(pending);
+        } else {
+            showMsg("未授予相机权限，无法拍照");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a capture that is waiting for the permission answer across recreation.
+        outState.putInt(KEY_PENDING_CAMERA_REQUEST, mPendingCameraRequestCode);
     }
 
     // Request codes: 1 scan from toolbar, 2 point scan, 3 camera, 4 picture editor, 6 incident report
